When the import-invoice service hands back a response in which the same object appears in more than one place, such as one row shared by two list entries, the operator copy carries fastjson reference markers instead of the data. Both mail queries should copy every occurrence in full.

Both queryToMail and queryMailed convert between the operator BOs and the busi BOs by serializing with fastjson and parsing the text into the other class. They pass only SerializerFeature.WriteMapNullValue, so fastjson's reference detection stays on. With detection on, the second time the serializer meets an object instance it has already written, it writes a {"$ref":...} marker pointing back to the first place instead of the object's fields. Take a response whose list holds the same row instance twice. Today the text has the row in full at the first index and only a $ref marker at the second. Whether the operator copy gets a real row there then depends on the parser resolving that path while it builds a different class. That is probably fragile, for example when the target property is a Map or typed differently from the source. With the new lines both entries are written with all their fields, and the copy is built from plain values alone.

I could add SerializerFeature.DisableCircularReferenceDetect directly to each of the four toJSONString calls. But the file already warns that the copy steps must be changed in both methods, and the feature list is the part most likely to change again. So I put the feature set in one private static array and pass it as the varargs argument to all four calls. Later tweaks then happen in one place, and the two methods cannot drift apart. The rest of each method stays as it is: the same parseObject targets, the same downstream calls, and a null response still serializes to "null" and comes back as null.

The one edge case is a genuine cycle. With detection off, fastjson would recurse until the stack overflows instead of writing a marker. These request and response BOs are plain data carriers that are probably never linked back to their parents, so I accept that. I will note it in the comment on the array.

WriteMapNullValue stays in the set, so explicit nulls are written exactly as before. I update the two comments that talk about the features and about keeping both methods in step, so they point at the shared set. A test should have a stubbed service return a response whose list holds one instance twice, and check that both entries in the operator response come back with every field filled, for both queryToMail and queryMailed.

@@ -29,6 +29,13 @@
 public class OperatorFscQueryBillApplyForImportInvoiceServiceImpl implements OperatorFscQueryBillApplyForImportInvoiceService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryBillApplyForImportInvoiceServiceImpl.class);
     /**
+     * Features for every JSON copy in this class. Reference detection is off so an instance that
+     * appears more than once is written in full each time instead of as a $ref marker. A true cycle
+     * in a BO would therefore overflow the stack.
+     */
+    private static final SerializerFeature[] COPY_FEATURES = {SerializerFeature.WriteMapNullValue,
+        SerializerFeature.DisableCircularReferenceDetect};
+    /**
      * Field injection is required by default, so the Spring context fails to start if no bean of
      * this service type exists.
      */
@@ -37,14 +44,14 @@
 
     @Override
     public OperatorQueryBillApplyForMailRspBO queryToMail(OperatorQueryBillApplyForMailReqBO reqBo) {
-        // With WriteMapNullValue, a null property is written as an explicit null, for example
-        // {"x":null} rather than {}.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // With WriteMapNullValue in COPY_FEATURES, a null property is written as an explicit null,
+        // for example {"x":null} rather than {}.
+        String jsonStr = JSONObject.toJSONString(reqBo, COPY_FEATURES);
         QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
         // The busi response is never handed out directly. The caller only receives the copy built
         // below.
         QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryToMail(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(fscRspBo, COPY_FEATURES);
         // If fscRspBo is null, the text is "null" and this returns null rather than an empty
         // response BO.
         return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
@@ -56,12 +63,12 @@
      */
     @Override
     public OperatorQueryBillApplyForMailRspBO queryMailed(OperatorQueryBillApplyForMailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBo, COPY_FEATURES);
         QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
-        // Only this call differs from queryToMail, so any change to the copy steps has to be made
-        // in both methods.
+        // Only this call differs from queryToMail. Serialization features are shared through
+        // COPY_FEATURES; any other change to the copy steps has to be made in both methods.
         QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryMailed(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(fscRspBo, COPY_FEATURES);
         return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
     }
 }
